The insurer coverage table shows its rows in whatever order the saleable's coverage collection returns them. Coverages from one insurer can end up scattered, and a user has to scan the whole table to find one or spot a duplicate.

Show the coverages by insurer name, then description, then benefit code, ignoring letter case. Missing text, including the name of an unknown insurer, should come first. Full ties should keep their present relative order, and a price change should not move a row. Table models built on this one should follow the same order. The saleable's own collection must not be reordered.

The order of the rows is decided in one place. `refresh` sets `coverages` to null and, if the saleable has a coverage collection, fills it with `saleable.getInsurerCoverage().toArray()` before calling `fireTableDataChanged`. Nothing between the copy and the notification looks at the contents, so row 0 is simply whatever the collection hands out first. If that collection is a set, or is rebuilt after an update, the order means nothing to the person reading it and may even differ from one refresh to the next.

The need is for an order that a user can predict. Insurer name is the natural first key, because someone looking for a coverage normally starts from the insurer. One insurer can have several coverages on the same saleable, so description and then benefit code settle the order inside that group. The benefit code is what `getCatalogNo` returns, and the table labels it that way.

I sort the array inside `refresh`, straight after the copy. A row index is an index into `coverages`, so ordering that array keeps display and lookup together with no index translation. A Swing row sorter on the table would be the other route, but then view rows and model rows diverge, and every caller that passes a row number would have to convert it. It would also bring in the add row, which has no coverage behind it and has to stay at the end. Sorting only the array leaves that row out of the matter entirely.

Sorting the saleable's collection itself would be wrong, since it belongs to a domain object that is probably used by other screens and sent to the server. `toArray` is specified to return an array the caller may modify freely, so reordering it cannot touch the collection.

Take a saleable whose collection yields Beta with description Lens, then Alpha with Frame, then Alpha with Exam. Today the array holds exactly that sequence, so Beta is row 0 and the two Alpha coverages follow with Frame ahead of Exam. With the sort, row 0 is Alpha with Exam, row 1 is Alpha with Frame and row 2 is Beta with Lens. As a second case, a collection yielding Beta and then alpha shows Beta first today. A plain `compareTo` would leave it so, because capitals sort before small letters, whereas `compareToIgnoreCase` puts alpha first, which is what a reader expects.

Missing values need a decision. A description or benefit code could be null, and calling a comparison method on it would throw in the middle of `refresh`, before the table is notified. I treat null as empty text, so such rows come first within their group and the comparison stays consistent. The insurer lookup gets similar care: if the settings have no insurer for an id, the sort name is null and is handled the same way. This protects the sort only. How such a coverage is drawn in its cell is a separate question that I leave alone.

Price stays out of the comparison on purpose. It is edited in the table, and a row that jumps away when its price is saved would be irritating and could lead to the next edit landing on the wrong coverage. When all three keys are equal the comparator returns 0, and `Arrays.sort` on objects is stable, so those rows keep the relative order the collection gave them. With an empty array or a single coverage there is nothing to compare.

`HearingAidCoverageTableModel` extends this class and reads its rows through `getItemAt`, so it should pick up the same order as long as it relies on the inherited `refresh`. That is the desired result, because the two tables probably sit in similar panels. It still has to be checked that neither it nor `GenericPricingPanel` pairs a table row with a position in the saleable's collection by some other path. The helpers are private, so they add nothing that a subclass has to honour.

The cost is small. Each comparison looks up two insurers in the settings, and a saleable probably has few enough coverages for that not to matter. The descriptions at the top of the class and on the `coverages` field also need to say that the array is ordered, because anyone indexing into it must know that its positions no longer follow the collection.

A test should set a saleable with a deliberately shuffled collection and pin the item at each row, covering insurer names that differ only in case, two coverages of one insurer with different descriptions, and equal descriptions with different benefit codes. It should also include a null description, an insurer id unknown to the settings and two full ties. Finally it should assert that the saleable's own collection still iterates in its initial order, and that refreshing with a changed price leaves the row where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a saleable's insurer coverages in a table, one row per coverage, plus a trailing add row
  * when editable. setSaleable and handleSuccess store the saleable and call refresh, which copies
- * its coverage collection into the coverages array that every row method reads. Price edits go out
+ * its coverage collection into the coverages array that every row method reads and sorts that array
+ * by insurer name, description and benefit code. Price edits go out
  * through source.updateSaleableCoverage on a cloned coverage, and clicks on other cells open an
  * InsurerCoverageDialog. The add row and removals are passed to the GenericPricingPanel.
  */
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -210,7 +213,10 @@
 		// cell again.
 		coverages = null;
 		if(saleable != null && saleable.getInsurerCoverage() != null)
+		{
 			coverages = saleable.getInsurerCoverage().toArray();
+			sortCoverages();
+		}
 		
 		fireTableDataChanged();
 	}
@@ -220,6 +226,50 @@
 		// The selected rows are not used here. Removal is handed to
 		// pricingPanel.deleteCoverage(null).
 		pricingPanel.deleteCoverage(null);
+	}
+
+	private void sortCoverages()
+	{
+		// Only the array is reordered; the saleable's own collection keeps its order. Price is not
+		// compared, so a price edit does not move its row. The sort is stable, so coverages that
+		// compare as equal stay in the order the collection gave them.
+		Arrays.sort(coverages, new Comparator<Object>()
+		{
+			public int compare(Object first, Object second)
+			{
+				InsurerSaleableCoverage firstCoverage = (InsurerSaleableCoverage)first;
+				InsurerSaleableCoverage secondCoverage = (InsurerSaleableCoverage)second;
+				
+				int result = compareCells(getInsurerSortName(firstCoverage), getInsurerSortName(secondCoverage));
+				if(result == 0)
+					result = compareCells(firstCoverage.getDescription(), secondCoverage.getDescription());
+				if(result == 0)
+					result = compareCells(firstCoverage.getCatalogNo(), secondCoverage.getCatalogNo());
+				
+				return result;
+			}
+		});
+	}
+	
+	private String getInsurerSortName(InsurerSaleableCoverage coverage)
+	{
+		// An insurer that the settings do not know has no name to sort by. It must not stop the
+		// refresh.
+		String name = null;
+		if(settings.getInsurer(coverage.getInsurerID()) != null)
+			name = settings.getInsurer(coverage.getInsurerID()).getName();
+		
+		return name;
+	}
+	
+	private int compareCells(Object first, Object second)
+	{
+		// Compares two cell values as text, ignoring case. A missing value counts as empty text and
+		// so comes first.
+		String firstText = (first == null) ? "" : first.toString();
+		String secondText = (second == null) ? "" : second.toString();
+		
+		return firstText.compareToIgnoreCase(secondText);
 	}
 
 	public boolean isRowRemovable(int rowIndex)
@@ -242,7 +292,8 @@
     // Protected data members
 	protected Vector columnNames;
 	/**
-	 * coverages is the array that refresh rebuilds; it stays null until a saleable with coverage
+	 * coverages is the array that refresh rebuilds and sorts, so its positions do not follow the
+	 * order of the saleable's collection; it stays null until a saleable with coverage
 	 * is set.
 	 */
 	protected Object coverages[];
